When a download is cancelled while it still waits in the queue, it later opens a connection anyway, announces a start and reads a chunk before stopping. A 4xx response is then reported as an error instead of a cancel. A download cancelled before its turn should just report the cancel without touching the network.

Today `start` registers the downloader and queues `run` on a pool of three threads. `cancel` only sets the volatile `cancelled` flag, and `run` reads that flag in two spots: inside the copy loop after a read returns data, and once after the loop. Nothing looks at it before the connection opens.

So take a fourth download that the user cancels while three others are running. When a thread frees up, the worker sets status to RUNNING. It connects and waits on `getResponseCode`, posts `onStartOrResume` to the main thread, reads up to 16384 bytes into its buffer, drops that chunk, and breaks. Only then does it delete the `.part` file and post `onCancel`. If the server answers 404 instead, the cancel is never reported at all: `fail` reaches both the start listener and `errorListener` with "HTTP 404". For a request the user already abandoned, that is wasted traffic and the wrong callback.

The fix is to check the flag at the very top of `run`, before the directory is created or any connection is made. I considered doing the check in the lambda inside `start`. Keeping it in `run` is simpler, because the existing "remove from `requestMap` after `run` returns" line then covers this path unchanged. The post-loop branch already posts `onCancelListener::onCancel` behind a null check. I pull that into a small private `notifyCancelled` helper so both cancel paths report the same way. In the early path there is no `.part` file yet, so nothing needs deleting. The post-loop path keeps its `part.delete()` before notifying. The header comment says the flag is checked only by the copy loop, and that needs updating.

With the new check, the queued-then-cancelled download posts exactly one `onCancel` and never posts `onStartOrResume`. `dir.mkdirs()` is not called and no HTTP request goes out. A cancel that arrives after the early check behaves as it does today. A test should queue more than three downloads, cancel one that has not started, and confirm three things: only the cancel listener fires, no error listener fires even if the URL would return an error, and the entry leaves `requestMap`.

@@ -3,7 +3,8 @@
  * worker removes the entry once run returns. Every outcome is posted to the main looper: start,
  * progress per chunk, cancel, completion, or failure, which reaches both the start listener and
  * errorListener. The listener fields are plain fields read on the worker, so they must be set
- * before start. cancel only raises a flag that the copy loop checks between chunks.
+ * before start. cancel only raises a flag; a download cancelled while still queued reports the
+ * cancel without connecting, and otherwise the copy loop checks the flag between chunks.
  */
 package unnamed;
 
@@ -71,7 +72,19 @@
         cancelled = true;
     }
 
+    /** Posts the cancel listener, if set, to the main thread. */
+    private void notifyCancelled() {
+        if (onCancelListener != null) {
+            mainHandler.post(onCancelListener::onCancel);
+        }
+    }
+
     private void run(OnDownloadListener listener) {
+        // Cancelled while waiting in the queue: no folder, no connection, no start callback.
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         File dir = new File(request.dirPath);
         dir.mkdirs();
         // Bytes go to a .part file, so a partial download never sits under the final name.
@@ -117,9 +130,7 @@
             }
             if (cancelled) {
                 part.delete();
-                if (onCancelListener != null) {
-                    mainHandler.post(onCancelListener::onCancel);
-                }
+                notifyCancelled();
                 return;
             }
             // renameTo reports failure by returning false, not by throwing, so it is turned into a
